Changing the quantity twice on a write-off position that is not black caviar can store that position twice. The id returned by the first save is not kept, so the second edit is saved as yet another new position, and Delete fails because no id is found. Two quick edits on any unsaved position can also overlap and both create it.

Once a quantity save has succeeded, later edits on that position should update the stored row, and Delete should remove it. Quantity edits should be saved one after another, in order. Wrong duplicates distort the write-off document.

The decision between creating and updating rests on a single check in handleQuantityEdited: if currentPosition?.positionId is null the position is created, otherwise it is updated. That is only correct if currentPosition learns its id as soon as the server has assigned one. The comment in the create path says that only black caviar positions get a local copy built from the reply, so for every other type the id in createdPosition is read by nobody.

The consequence shows with two edits. Take a position of another type with a null positionId, and let the user enter 3 and then 5. Today the first edit creates a row with quantity 3, and the server returns an id I will call A. currentPosition still has a null positionId, so the second edit takes the create path again and asks for another row with quantity 5. The document then probably holds two rows for one physical position, or the server rejects the second request. Neither is what the user meant.

Delete suffers from the same lost id. The confirm button evaluates currentPosition?.positionId!!, so after a successful create of such a position it throws a NullPointerException, although the row exists on the server. This is the same cause as the duplicate, and I want both places to ask the same question: which stored row does the position on the screen correspond to?

There is a second way to reach a duplicate, and it affects black caviar too. Each edit starts its own coroutine, and the null check runs before the create call has returned. If the user enters 2 and then 4 while the first request is still in flight, both coroutines see a null positionId and both create. Remembering the id is not enough here, because at the time of the second check there is nothing to remember yet. The saves have to be ordered as well.

For the id, the obvious idea is to do for every type what black caviar does and rebuild currentPosition with copy. I decide against it. It needs a branch for each subtype, each with its own fields, and a subtype added later would silently bring the problem back. Keeping the id beside currentPosition works for every type at once, and black caviar positions keep the copy they get today.

A remembered id is dangerous if it outlives its position. The component's position can probably be replaced by other handlers, for example after a barcode is entered, and the old id must not then be used to update or delete a different row. So I store two things: createdPositionId and createdPositionSource, the instance the create call was made for. storedPositionId() returns the position's own id first, and falls back to the remembered one only when createdPositionSource and currentPosition are the same instance.

I compare by identity and not by PLU and defect name. Two separate positions may well share both values, and matching on them could overwrite a row the user never touched. Identity can only fail the other way: if something swaps in an equal but new instance without an id, the next edit creates a row, exactly as it does now. Since the quantity save leaves currentPosition unchanged for the types in question, identity holds in the case I am fixing.

The source instance has to be captured before the create call. The call suspends, and currentPosition is a mutable field, so reading it after the reply could tie the new id to whatever position has appeared in the meantime. I therefore take editedPosition at the start of the create branch and record that instance together with the id. If the position has been replaced by then, the comparison in storedPositionId() simply does not match.

For the ordering I use a Mutex from the coroutines library that the class already depends on. launchQuantitySave starts a coroutine and runs its block under quantitySaveMutex, and the id is looked up inside the lock, after the previous save has finished. Cancelling the previous save instead would be worse, because a cancelled request may already have created the row while its id is lost. Dropping an edit while another one runs would lose the user's latest value. Waiting costs some delay but keeps both the value and the order.

With the new code the first example sends a create with 3, records A, and then sends an update for A with 5. If Delete is confirmed afterwards, it calls deletePosition with A. In the overlapping example the edit with 4 waits for the edit with 2. It then finds the id, which black caviar carries in currentPosition and other types have in createdPositionId, and becomes an update. There is one create call in both cases.

A failed create must not leave a false id behind. Both fields are written only inside the result.isSuccess block, so after a failure storedPositionId() is still null and the next edit, queued or retried, tries to create again. That is correct, since nothing is known to be stored. If the coroutine is cancelled, withLock releases the mutex on the way out, so a cancelled save cannot block the ones behind it.

handleQuantityEdited is also called from outside the component: an error block re-sends the edit through it. Its signature stays, and it still only launches and returns, so a retry sent while a save holds the lock queues behind that save and cannot deadlock by waiting for itself. What does need checking is whether the shared GK error handler suspends until the user answers. If it does, later edits wait for that answer too, which seems acceptable.

Some limits remain on purpose. Delete on a position that has never been stored, or whose first create call has not returned yet, still fails on the !! as it does today, because there is no row id to send. I also leave Delete outside the mutex so that confirming it still calls deletePosition directly from the button. The type of createdPositionId is inferred from currentPosition?.positionId, so it follows the model's id type without repeating it.

Tests should pin down the calls and not only the state. Two successive edits of a position that is not black caviar should give one create and one update with the returned id, and Delete after that should use the same id. Two edits sent while the create use case is suspended should give the same pair of calls, in order, also for black caviar. An edit after a failed create should create again. If the test can replace the position after a create, the next edit must not use the old id.

@@ -4,7 +4,10 @@
  * confirmation dialog, and saving a manual-count position passes its quantity to savePosition. The
  * mutable documentId and currentPosition fields are shared by all handlers: after each quantity
  * save, currentPosition is pushed into state, and for black caviar positions it is first rebuilt
- * from the server's reply. Results leave through onResult, and scanning leaves through a route.
+ * from the server's reply. For every type the id of a created position is remembered beside
+ * currentPosition, so later quantity edits and deletion reach the stored row. Quantity edits are
+ * saved one at a time, in the order they arrive. Results leave through onResult, and scanning
+ * leaves through a route.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position
 
@@ -18,8 +21,11 @@
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.dalnetra.aura.common.base.presentation.Icons
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
@@ -55,15 +61,55 @@
      * be set before a quantity edit arrives.
      */
     private var currentPosition: WriteOffDocumentTypedPosition? = null
+    /**
+     * The currentPosition instance that the last successful create call was made for. Null until a
+     * create call succeeds.
+     */
+    private var createdPositionSource: WriteOffDocumentTypedPosition? = null
+    /**
+     * Server id returned by that create call. It belongs to createdPositionSource only, so it is
+     * read through storedPositionId and never on its own. Starts as null because currentPosition
+     * does.
+     */
+    private var createdPositionId = currentPosition?.positionId
+    /**
+     * Held for the whole of one quantity save, so that two saves never overlap.
+     */
+    private val quantitySaveMutex = Mutex()
+
+    /**
+     * Id of the stored row behind currentPosition, or null when none is known. The position's own
+     * id comes first; the remembered one counts only while the same instance is still current, so
+     * it is never applied to a position that has replaced it.
+     */
+    private fun storedPositionId() =
+        currentPosition?.positionId
+            ?: createdPositionId.takeIf { createdPositionSource === currentPosition }
+
+    /**
+     * Starts a quantity save that waits for the earlier ones. The lock is released on failure and
+     * cancellation as well, so one broken save does not block the next.
+     */
+    private fun launchQuantitySave(block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            quantitySaveMutex.withLock { block() }
+        }
+    }
 
     fun handleQuantityEdited(intent: Intent.QuantityEdited) {
-        launch {
+        launchQuantitySave {
             // Turns loading on and clears any previous error before either branch runs, so a
             // retried edit starts from a clean flag state.
             updateState { copy(positionData.copy(isLoading = true, isError = false)) }
+            // Looked up only after the earlier saves have finished, so an id they received is
+            // already known here.
+            val positionId = storedPositionId()
             // A null positionId means the position is not yet stored, so it is created; otherwise
             // the existing row is updated.
-            if (currentPosition?.positionId == null) {
+            if (positionId == null) {
+                // Captured before the call suspends, because currentPosition may be replaced
+                // while the request is running.
+                val editedPosition = currentPosition
                 // New position: create it, GK errors are handled by the shared handler
                 val result = try {
                     // Requires a non-null product PLU; a missing defect name is sent as an empty
@@ -93,6 +139,10 @@
                 // On success the saved message is shown whatever the position type.
                 if (result.isSuccess) {
                     val createdPosition = result.getOrThrow()
+                    // Remembered for every position type, so the next edit updates this row and
+                    // deletion can find it.
+                    createdPositionSource = editedPosition
+                    createdPositionId = createdPosition.positionId
                     val message = getStringBlocking(Res.string.features_write_off__write_off_quantity_saved)
                     showSnackbar(SnackbarProperties(SnackbarProperties.Type.SUCCESS, message = message))
                     // Only black caviar positions get a local copy built from the reply; other
@@ -112,11 +162,12 @@
                 // Existing position: update it in place
                 val result = try {
                     // positionId is non-null in this branch because the check above sent null ids
-                    // to the create path.
+                    // to the create path. It is either the position's own id or the one
+                    // remembered from an earlier create call.
                     Result.success(
                         updateWriteOffDocumentPositionUseCase(
                             documentId,
-                            currentPosition!!.positionId!!,
+                            positionId,
                             currentPosition?.defectName ?: "",
                             null,
                             intent.quantity ?: 0f,
@@ -181,10 +232,11 @@
                     BaseScreenComponent.DialogConfig.Button(
                         getStringBlocking(Res.string.features_write_off__delete),
                         {
-                            // Forces a stored positionId. The callback tells the parent to refresh
-                            // the flow with updateFlow = true, while hideDialog runs as soon as
+                            // Forces a stored positionId, which may come from a create call made
+                            // on this screen. The callback tells the parent to refresh the flow
+                            // with updateFlow = true, while hideDialog runs as soon as
                             // deletePosition returns rather than waiting for that callback.
-                            deletePosition(currentPosition?.positionId!!) {
+                            deletePosition(storedPositionId()!!) {
                                 onResult(WriteOffDocumentPositionScreenResult(updateFlow = true))
                             }
                             hideDialog()
